Refreshing the "me" header while the card limit dialog is open empties and refills the very list the dialog may still be displaying, so its rows can vanish or change under the user with no notice to the dialog. An open dialog should keep the cards it was opened with, and the next one opened should show the refreshed cards. Filtering and labels stay as they are.

updateCards begins by calling clear() on the current cardList and, for a non-null input, adds the matching cards back into the same object. The existing comment even says that any other holder of that list sees it emptied. The header has such a holder in reach: it keeps a CardLimitDialog in cardDialog, and that dialog is probably built over cardList itself. Nothing in updateCards tells a dialog that its data has moved. If the dialog feeds a list view from that object, which I still have to check, a change without notification can leave rows missing or make the view fail on its next layout.

Take a dialog opened over two cards, A and B. MeFragment has a call that passes 0 and 0.0 as count and limit; if bankInfos is null there, the present lines clear the shared list first, so the dialog's list drops from two entries to none, and only then does the header move to a new empty list. With a non-null input of C, D and E, where D has alarm type 1, the dialog's list silently becomes C and E. With the new lines the dialog's list still holds A and B in both cases, while cardList becomes a separate list that is empty in the first case and holds C and E in the second.

The fix is to filter into a local list and assign it to cardList once the loop is done. Copying the list at the point where the dialog is created would also separate the two, but it leaves updateCards mutating a shared object and relies on every later holder remembering to copy. Closing or rebuilding an open dialog on each refresh would keep it current, but it would interrupt someone who is reading it, and I don't want a background refresh to do that. The cost is that an open dialog shows the cards from the moment it was opened until it is opened again, which I think is the right reading of a snapshot.

There is a useful side effect for bad input. A null entry still throws NullPointerException inside the loop, but today that happens after the clear, so an input of A followed by null leaves cardList holding only A while the count and limit remain the earlier ones. With the assignment after the loop, the earlier list survives alongside those earlier values. The null input needs no branch of its own any more, since the local list simply stays empty, and the comment on the field has to describe the new rule.

A test should keep a reference to the list handed to the dialog, call updateCards with other cards and with null, and assert that the held list is unchanged. It should also pin that only cards with bank type 0 and alarm type 0 reach the new list, in input order, and that the labels still follow the count and limit passed in.

@@ -30,8 +30,8 @@
     private AvatarCircleView avatarImage;
     private TextView cardCountsView, amountView;
     /**
-     * Never null: the list is initialized here and replaced with a new empty list when updateCards
-     * gets null.
+     * Never null. updateCards does not change the list stored here but replaces it with a new one,
+     * so a dialog opened over the earlier list keeps its cards.
      */
     private List<UserBankInfo> cardList = new ArrayList<UserBankInfo>();
     private int cardCount;
@@ -83,23 +83,19 @@
     }
 
     public void updateCards(List<UserBankInfo> newCardList, int cardCount, double cardLimit) {
-        if (null != cardList) {
-            // The list is cleared in place before refilling, so any other holder of this same list
-            // object also sees it emptied.
-            cardList.clear();
-        }
-        if (null == newCardList) {
-            // A null input leaves the list empty, so later calls can still clear and add to it.
-            this.cardList = new ArrayList<UserBankInfo>();
-        } else {
+        // The cards are collected in a new list, because an open dialog may still be showing the
+        // current one. A null input gives an empty list.
+        List<UserBankInfo> filteredCards = new ArrayList<UserBankInfo>();
+        if (null != newCardList) {
             for (UserBankInfo card : newCardList) {
                 // Keeps only cards whose bank type and alarm type are both 0. A null entry in the
-                // input throws NullPointerException here.
+                // input throws NullPointerException here, before cardList is replaced.
                 if (card.getBankType() == 0 && card.getAlarmType() == 0) {
-                    cardList.add(card);
+                    filteredCards.add(card);
                 }
             }
         }
+        this.cardList = filteredCards;
         // The labels use the count passed in, not the filtered size. Example: three cards, one
         // with alarm type 1, and cardCount 3 show "(3张)" while the dialog lists two.
         this.cardCount = cardCount;
